When the server rejects a lab booking or reschedule with HTTP 422, the user gets an error message, but the lab list is left as it was. The refused time can therefore stay on offer and selected. After such a rejection, the selection should be cleared, the outdated times withdrawn and current availability for the chosen date loaded, so the user can pick another slot straight away.

The error handler of the booking flow treats HTTP 422 separately: it passes the parsed `responseErrorBody` to `showErrorDialogAndReportCrash`, and that is all the branch does. Nothing there touches the lab list. A 422 probably often means that the chosen time is no longer bookable, so the list behind the dialog is then out of date. The user closes the message and can pick the same time again, only to be refused again. To get fresh times they probably have to pick a date or repeat the search by hand.

I keep the dialog exactly as it is and follow it with a new private method, `refreshLabsAvailability`. It clears the selection, shows the filtered labs without their availabilities if a location is cached, and then queries `searchLabsAvailability` for the controller's last searched date. The answer goes through `getFilteredLabs` with `mSelectedFiler` and on to `showLabResult` with `mCachedUserLocation`, so the filter and map position still apply. Repeating the whole zip or location search would be the heavier choice, because neither the place nor the labs are in question, only their times. I also leave the `else` branch alone: a connection failure or a 500 says nothing about whether the slot is still free, so withdrawing the times there would be unjustified.

Take a `MdlHttpException` with code 422 while 14 March is the searched date. Today the dialog appears and the list keeps the times it had. With the new behaviour the same dialog appears, the selection is cleared, the old times are withdrawn when a location is cached, and the labs return with the server's current times for 14 March. With code 500, both versions only show the exception in the error dialog.

There are a few edge cases. If `mCachedUserLocation` is null, the step that withdraws the times is skipped, and the fresh result is shown with a null position. If the user picks another date while the query is running, the late answer belongs to the old date, so I compare the formatted date again before showing anything and drop the result if it differs. If the refresh itself fails, a snackbar reports it, and labs whose times were withdrawn stay without them. I prefer that to putting back times that may be wrong, and choosing a date should probably load them again. The subscription is bound to the mediator, so it should end with the screen's other subscriptions.

A test should make the booking fail with 422 and check that the dialog is shown, `clearSelection` is called, and `searchLabsAvailability` is asked for the last searched date, with its result filtered before display. A second case with code 500 should verify that no availability query is made. A third should change the searched date before the query answers and verify that `showLabResult` is not called with the late result.

@@ -331,9 +331,12 @@
                         // bar hidden.
                         it is NoSuchElementException -> return@subscribe
                         // HTTP 422 shows the server's error body without control characters
-                        // instead of the exception itself.
-                        it is MdlHttpException && it.code == 422 ->
+                        // instead of the exception itself. The server refused this slot, so the
+                        // times on screen are reloaded as well.
+                        it is MdlHttpException && it.code == 422 -> {
                             viewLayer.showErrorDialogAndReportCrash(parseHttpError(it.responseErrorBody))
+                            refreshLabsAvailability()
+                        }
                         else -> viewLayer.showErrorDialogAndReportCrash(it)
                     }
                 })
@@ -478,6 +481,28 @@
                 .bindTo(this)
     }
 
+    // Reloads the slots for the last searched date after the server has refused a booking.
+    private fun refreshLabsAvailability() {
+        viewLayer.clearSelection()
+        // The outdated slots are withdrawn at once, so the refused one cannot be picked again
+        // while the query is running.
+        mCachedUserLocation?.apply {
+            viewLayer.setLabsDataSource(controller.getFilteredLabs(selectedFilter = mSelectedFiler,
+                    clearAvailabilities = true), this)
+        }
+        val refreshedDate = viewLayer.getYYYMMdd(controller.getLastSearchedDate())
+        controller.searchLabsAvailability(date = refreshedDate)
+                .observeOn(AndroidSchedulers.mainThread())
+                // A result for a date the user has since left is dropped.
+                .filter { refreshedDate == viewLayer.getYYYMMdd(controller.getLastSearchedDate()) }
+                .subscribe({
+                    viewLayer.showLabResult(controller.getFilteredLabs(labs = it,
+                            selectedFilter = mSelectedFiler),
+                            mCachedUserLocation)
+                }) { viewLayer.showErrorSnackbar(it) }
+                .bindTo(this)
+    }
+
     private fun startSubscriptionZipEntered() {
         // The search button and the keyboard search action feed one stream. Empty text passes only
         // when cached criteria exist. A retry further down keeps the stream alive after errors.
